When several callers update a thing's shadow at nearly the same moment, one caller's params can go out in another caller's request before that first caller has registered for the result. If the request ends in that gap, the first caller is never told and its Completable never completes or fails. If yet another caller queues in the same gap, both can wait forever and the newest params are never sent. Every merged caller should get the real success or failure of the request that carried its params, however late it registers, and queued params should always be sent.

The contract here is that callers whose params go into one request all share that request's outcome. A caller first queues its params and then dispatches, and between those two steps another caller can drain the queue and take the params into its own send. The entry in pendingUpdates is the only link between the drained params and the emitter that shows up later, so everything depends on that entry still being there, and being consulted, when the late caller arrives.

The first hole is in how a send is settled. completeUpdate removes the entry for every params in the pending list and calls onComplete only if a subscriber is set. failUpdateChain does the same with onError. When the subscriber is still null, the entry is gone and the outcome goes with it. The late caller then reaches dispatchUpdate, finds the queue empty, gets null from pendingUpdates, and falls through without touching its emitter.

Take A with version 3 and x:1, and B with version 4 and y:2, both drained by A's dispatch. A's send succeeds before B has dispatched. Today completeUpdate(A) removes A, recurses into B, removes B, sees a null subscriber and does nothing more for it. B then dispatches against an empty queue, its lookup returns null, and its Completable stays open forever although its y:2 reached the cloud. A failed send ends the same way for B, only through failUpdateChain.

The second hole is in the order of the checks in dispatchUpdate. It drains first and takes an empty result as the sign that somebody else already has its params. That inference only works one way: a non-empty queue does not mean that this caller's params are in it. Suppose A has drained A and B, and then C with version 5 and z:3 queues before B dispatches. B drains C, goes into the merging branch, and never meets param == updateParams, because the only param in the list is C.

The result is bad for both. B's emitter is never stored on the entry A made for it, so A's outcome cannot reach it. C gets an entry with no subscriber and no pending list, primaryPendingReq stays null, and nothing is emitted, so no send starts. When C dispatches, the queue is empty, it finds its entry, attaches its emitter and waits for a request that does not exist. Here z:3 is lost, which is worse than a missing callback.

Both holes have one cure: a caller has to look at its own entry before it looks at the queue, and the entry has to outlive the send until the caller has picked it up. If an entry exists without a subscriber, another dispatch took these params. The caller then either attaches its emitter, when the send is still open, or collects the recorded outcome, when it is over. Only a caller without such a waiting entry drains the queue.

I test for a missing subscriber and not merely for a present entry. If the same params object is subscribed again while its first send is running, its entry already carries an emitter, and that second subscription should go on to drain the queue as it does today. Treating any entry as a reason to attach would overwrite the first emitter and leave the queued params behind. So the condition is an entry that nobody has claimed yet.

For the settling side I fold completeUpdate and failUpdateChain into one path, with a null throwable standing for success. They are the same walk apart from the last call, and the new rule about unclaimed entries would otherwise have to be written twice and kept in step. The walk still removes an entry before it recurses, so a params that turns up again in a list is not delivered to twice. An unclaimed entry goes back into the map with its outcome recorded.

The lock matters as much as the record. Today the settling walk runs without holding pendingUpdates, so it can read a null subscriber just as dispatchUpdate is about to set one. Keeping the outcome would not help if that interleaving stayed open. With the whole walk under the same monitor that dispatchUpdate uses, a late caller either attaches before the walk reaches it, or finds the settled entry afterwards. There is no third case.

I do not want to call emitters while holding that monitor. onComplete and onError run whatever the caller has chained, and that code may subscribe another update or block. So the walk only collects the emitters, and delivery happens after the lock is released. The order stays as it is: merged callers first, the one that owns the send last. The late caller's delivery also happens outside the lock, beside the existing onNext.

An alternative would be to attach the emitter when the params are queued, so that no gap exists at all. The queue carries bare params, though, and the emitter only arrives with dispatchUpdate, so that would mean changing what is queued and how subscribing is ordered. Another would be to make a caller with a missing entry send its params again, but that writes the same desired state twice and hides a real failure behind a second attempt. Keeping the outcome is smaller and truthful.

Kept entries must not pile up. A caller that has queued its params goes on to dispatch, and that dispatch removes the settled entry before delivering, so each record lives only for the gap itself. Removing it first also matters for errors: onUpdateError probably fires again for the late caller once its own emitter fails, and it then finds no entry and returns quietly. Callers notice nothing new in types or signatures; ThingBaseRepository simply returns the result of updateShadow, and that keeps working as it is.

With the first example under the new lines, A's success leaves B's entry settled with a null failure. B dispatches, takes the entry out and gets onComplete. If A's send fails with an IoTTransportException, B receives that same exception. With the second example, B attaches to the entry A made for it and leaves C in the queue. C has no entry, so it drains the list holding only itself, becomes the primary and sends version 5 with z:3.

Tests should pin the interleavings and not just concurrent load, since the gap is narrow. Holding B between queueing and dispatch probably needs direct access to the private steps. I would check that B completes when A has already succeeded, that B gets the identical throwable when A has already failed, and that with C queued B follows A's outcome while C's params produce their own send. Each case should also leave pendingUpdates empty. Disposing the subscription that owns a send is a separate question, and I leave it alone here.

@@ -2,10 +2,11 @@
  * Collects shadow update requests for a thing, merges the ones waiting together into one request,
  * sends it to the cloud, and settles every caller whose params went into it. It also folds shadow
  * messages arriving over MQTT into a cached copy and pushes shadows into ThingContext. Subscribing
- * to updateShadow first queues the params. The create callback then drains the queue under a lock
- * on pendingUpdates, and only the subscriber whose params drained the queue sends. Success or
- * failure of that send is passed to every params in its pending list. disposables counts in-flight
- * sends, and isIdle and the retry rule read it.
+ * to updateShadow first queues the params. The create callback then takes a lock on pendingUpdates
+ * and drains the queue, unless another caller already drained these params; only the subscriber
+ * that drained the queue sends. Success or failure of that send is passed to every params in its
+ * pending list, and kept for a caller that has not attached its emitter yet. disposables counts
+ * in-flight sends, and isIdle and the retry rule read it.
  */
 package com.jaltatia.libtapoiotapi.repository.base;
 
@@ -183,21 +184,26 @@
     }
 
     /**
-     * If the queue is empty, another caller's dispatch already drained these params, so this
-     * emitter is only attached to that entry and waits for the other send. Example: draining
+     * An entry without a subscriber means another caller's dispatch already drained these params.
+     * This emitter is then attached to that entry, or gets the kept outcome if the other send is
+     * over, and the queue is left to the callers still in it. Example: draining
      * [A{v3,x:1}, B{v4,y:2}] from A's call sends v4 with {x:1,y:2} and a pending list of [A,B]. B
-     * later finds the queue empty and attaches its emitter.
+     * later finds its entry and attaches its emitter, even if C has been queued meanwhile.
      */
     private void dispatchUpdate(FenreNoUpdateParams updateParams, ObservableEmitter emitter) {
         PendingUpdate primaryPendingReq = null;
+        PendingUpdate settledReq = null;
         synchronized (pendingUpdates) {
-            List pendingParams = drainPendingQueue();
-            if (pendingParams.isEmpty()) {
-                PendingUpdate runningRequest = pendingUpdates.get(updateParams);
-                if (runningRequest != null) {
-                    runningRequest.setSubscriber(emitter);
+            PendingUpdate drainedReq = pendingUpdates.get(updateParams);
+            if (drainedReq != null && drainedReq.getSubscriber() == null) {
+                if (drainedReq.isSettled()) {
+                    pendingUpdates.remove(updateParams);
+                    settledReq = drainedReq;
+                } else {
+                    drainedReq.setSubscriber(emitter);
                 }
             } else {
+                List pendingParams = drainPendingQueue();
                 Map<String, Object> desired = new HashMap<>();
                 FenreNoUpdateParams mergedParam = new FenreNoUpdateParams(0,
                         new FenreNoState(desired));
@@ -209,6 +215,8 @@
                     mergedParam.setVersion(param.getVersion());
                     desired.putAll(param.getState().getDesired());
                     PendingUpdate pendingReq = new PendingUpdate(mergedParam);
+                    // Params that no other caller drained are still in this list, so the draining
+                    // caller finds its own and becomes the primary.
                     if (param == updateParams) {
                         pendingReq.setSubscriber(emitter);
                         pendingReq.setPendingList(pendingParams);
@@ -222,6 +230,8 @@
             // The emission happens outside the lock, so the send starts without holding
             // pendingUpdates.
             emitter.onNext(primaryPendingReq);
+        } else if (settledReq != null) {
+            deliverOutcome(emitter, settledReq.getFailure());
         }
     }
 
@@ -242,18 +252,35 @@
      */
     private void onUpdateTimeout(FenreNoUpdateParams updateParams, long timeout) {
         context.updateFenreNo(timeout, null);
-        completeUpdate(updateParams);
+        settleUpdate(updateParams, null);
     }
 
     private void onUpdateError(FenreNoUpdateParams updateParams, Throwable throwable) {
-        failUpdateChain(updateParams, throwable);
+        settleUpdate(updateParams, throwable);
+    }
+
+    /**
+     * Settles this params and all params merged with it; a null throwable means success. The
+     * entries are walked under the lock, so a caller in dispatchUpdate either attaches before the
+     * walk or finds the kept outcome after it. The emitters are called outside the lock.
+     */
+    private void settleUpdate(FenreNoUpdateParams updateParams, Throwable throwable) {
+        List<Emitter> subscribers = new ArrayList<>();
+        synchronized (pendingUpdates) {
+            collectSubscribers(updateParams, throwable, subscribers);
+        }
+        for (Emitter subscriber : subscribers) {
+            deliverOutcome(subscriber, throwable);
+        }
     }
 
     /**
      * Each entry is removed before recursing, so an entry that appears again in a list is found
-     * absent and not completed twice. Only the primary entry carries a pending list.
-     */
-    private void completeUpdate(FenreNoUpdateParams updateParams) {
+     * absent and not settled twice. Only the primary entry carries a pending list. An entry whose
+     * caller has not attached its emitter yet is put back with the outcome.
+     */
+    private void collectSubscribers(FenreNoUpdateParams updateParams, Throwable throwable,
+            List<Emitter> subscribers) {
         PendingUpdate pendingReq = pendingUpdates.remove(updateParams);
         if (pendingReq != null) {
             List pendingParams = pendingReq.getPendingList();
@@ -262,32 +289,24 @@
                 while (iterator.hasNext()) {
                     FenreNoUpdateParams param = (FenreNoUpdateParams) iterator.next();
                     if (param != updateParams) {
-                        completeUpdate(param);
+                        collectSubscribers(param, throwable, subscribers);
                     }
                 }
             }
             if (pendingReq.getSubscriber() != null) {
-                pendingReq.getSubscriber().onComplete();
-            }
-        }
-    }
-
-    private void failUpdateChain(FenreNoUpdateParams updateParams, Throwable throwable) {
-        PendingUpdate pendingReq = pendingUpdates.remove(updateParams);
-        if (pendingReq != null) {
-            List pendingParams = pendingReq.getPendingList();
-            if (pendingParams != null) {
-                Iterator iterator = pendingParams.iterator();
-                while (iterator.hasNext()) {
-                    FenreNoUpdateParams param = (FenreNoUpdateParams) iterator.next();
-                    if (param != updateParams) {
-                        failUpdateChain(param, throwable);
-                    }
-                }
-            }
-            if (pendingReq.getSubscriber() != null) {
-                pendingReq.getSubscriber().onError(throwable);
-            }
+                subscribers.add(pendingReq.getSubscriber());
+            } else {
+                pendingReq.settle(throwable);
+                pendingUpdates.put(updateParams, pendingReq);
+            }
+        }
+    }
+
+    private void deliverOutcome(Emitter subscriber, Throwable throwable) {
+        if (throwable == null) {
+            subscriber.onComplete();
+        } else {
+            subscriber.onError(throwable);
         }
     }
 
@@ -403,13 +422,17 @@
 
     /**
      * Links one caller's params to the merged params actually sent, the caller's emitter, the list
-     * of params merged into the send (set on the primary only), and the send's disposable.
+     * of params merged into the send (set on the primary only), and the send's disposable. If the
+     * send ends before the emitter is attached, its outcome is kept here; a null failure then
+     * means success.
      */
     private class PendingUpdate {
         private FenreNoUpdateParams params;
         private List pendingList;
         private Emitter subscriber;
         private Disposable disposable;
+        private boolean settled;
+        private Throwable failure;
 
         PendingUpdate(FenreNoUpdateParams params) {
             this.params = params;
@@ -439,6 +462,19 @@
             this.pendingList = pendingList;
         }
 
+        public boolean isSettled() {
+            return settled;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        public void settle(Throwable failure) {
+            this.settled = true;
+            this.failure = failure;
+        }
+
         public void setDisposable(Disposable disposable) {
             this.disposable = disposable;
         }
